Uninstalling an app that the virtual space does not know, or that has no source directory, still ends with the success message, because the failure is only printed as a stack trace. Installing an entry with no package path passes that empty path straight on. Both cases should fail visibly and be logged with a useful message.

In `uninstall`, the work inside the deferred manager's callable catches `NameNotFoundException` and only calls `printStackTrace`. It then skips the install call when `applicationInfo` is null, or when neither `publicSourceDir` nor `sourceDir` gives a non-empty path. Since no exception escapes in any of these branches, the done handler runs and `onUninstallDone` calls `showUninstallSuccess`. Take an unknown package such as "com.example.a". Today the user sees success while nothing happened. `install` has a similar gap. It hands `appInfo.getPath()` to `installPackage` without checking it, so a null or empty path is only caught, if at all, somewhere downstream.

The file already has a clean failure route. The deferred manager rejects the promise when the callable throws, and `onUninstallError` and `onInstallError` log the throwable with `Logger.error` and dismiss the progress. The simplest fix is to throw an unchecked exception with a message naming the package, so those handlers take over. I am not adding new view callbacks for failures. The view contract offers none that I can call, and the fail handlers already close the progress correctly. Wrapping the `NameNotFoundException` as the cause keeps the original stack in the log instead of in standard error.

In `uninstall`, three cases should fail: the package lookup throws, `applicationInfo` is null, and no usable source directory exists. I keep the existing nesting and add `else` branches, so the successful path and its flags (72, plus 32 for fast open) stay exactly as they are. In `install`, I read the path once, reject it with `TextUtils.isEmpty`, and pass the same local to `installPackage`. Flags 72, plus 512 for fast open, stay unchanged.

Examples. Uninstalling "com.example.a" when it is not in the virtual space now produces an `IllegalStateException` ("Package not found in virtual space: com.example.a"). It is logged under "ADocker_Install_T", the progress is dismissed, and there is no success message. An install entry whose path is "" now fails the same way instead of calling `installPackage("", 72, false)`. A test should check that each of these cases reaches the fail handler and never `showUninstallSuccess` or `showInstallSuccess`, and that a valid package still does.

@@ -321,13 +321,18 @@
     UiUtils.getDeferredManager()
         .when(
             () -> {
+              String path = appInfo.getPath();
+              if (TextUtils.isEmpty(path)) {
+                throw new IllegalStateException(
+                    "No package path to install for " + appInfo.getPackageName());
+              }
               int flags = 72;
 
               if (appInfo.isFastOpen()) {
                 flags |= 512;
               }
 
-              VirtualAppManager.getInstance().installPackage(appInfo.getPath(), flags, false);
+              VirtualAppManager.getInstance().installPackage(path, flags, false);
             })
         .done(this::onInstallDone)
         .fail(this::onInstallError);
@@ -339,9 +344,9 @@
     UiUtils.getDeferredManager()
         .when(
             () -> {
-              // A package the virtual package manager does not know only prints a stack trace and
-              // leaves applicationInfo null. The done handler still fires, because no exception
-              // escapes.
+              // A package the virtual package manager does not know, or one without application
+              // info or a source directory, throws, so the fail handler logs it and closes the
+              // progress instead of the done handler reporting success.
               ApplicationInfo applicationInfo =
                   null;
               try {
@@ -351,7 +356,8 @@
                         .getPackageInfo(appInfo.getPackageName(), 0)
                         .applicationInfo;
               } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                    "Package not found in virtual space: " + appInfo.getPackageName(), e);
               }
 
               if (applicationInfo != null) {
@@ -368,7 +374,13 @@
 
                   VirtualAppManager.getInstance()
                       .installPackage(publicSourceDir, flags, false);
+                } else {
+                  throw new IllegalStateException(
+                      "No source directory for " + appInfo.getPackageName());
                 }
+              } else {
+                throw new IllegalStateException(
+                    "No application info for " + appInfo.getPackageName());
               }
             })
         .done(this::onUninstallDone)
